A home-page section with many items currently becomes as many product lines as its items need, and whoever builds the home screen cannot ask for fewer. One long section can push everything after it far down the page.

Callers should be able to give a maximum number of product lines per section, for JSON text and for an already parsed response. The section's title line does not count towards it, and section types that put everything on one line keep that line whole. Zero or a negative number means no maximum. Existing calls must return what they return today.

The need comes from the loop that cuts a section into lines. It runs while pos is below itemSize, so the only thing that ends it is running out of items. The item maximum of the section type decides how wide a line is, but nothing decides how many lines there may be. The length of the page therefore depends entirely on how much content the response carries.

Neither public entry offers a way round this. One takes only the JSON text and the other only the parsed response object, and the call to buildLines passes the section and two timestamps. A caller that wants a shorter page has nowhere to say so. The home screen calls the one-argument form with parsed data and stores the result as its lines, so that form has to keep its signature and its result.

Trimming the returned list outside the generator would be the wrong place. The result is one flat list across all sections, so a caller would have to work out again where each section starts and ends, and then tell title lines from product lines. Inside buildLines the section is still a unit, and the line number is already at hand. Shortening the item lists before generating is no better, because the caller would need to know the item maximum of each section type, and it would lose the items for any later call on the same response.

I also prefer a parameter to a mutable static setting. A static value would apply to every caller at once, and a result would depend on whatever was assigned last. With an argument, two screens can ask for different lengths without affecting each other. So each entry gets a two-argument form taking maxSectionLines, and the one-argument forms delegate to it with 0.

Zero and negative values mean that there is no cap. The other reading of 0, no product lines at all, would leave sections that consist of a heading with nothing under it, which I do not think anyone wants. Treating everything below 1 alike also means there is no invalid argument to reject, and the existing entries have an obvious value to pass.

The check itself belongs in the loop condition: continue while items remain and either maxSectionLines is not positive or lineIndex is still below it. lineIndex starts at 0 next to pos and count, so it works as the number of lines finished so far, provided it goes up exactly once per pass; that is worth confirming at the foot of the loop. The alternative is to compute a reduced item count up front as the cap times itemsMax, but that product can overflow an int when a caller passes a very large cap. Comparing line numbers avoids the multiplication.

Take a section with 7 items and a type maximum of 3. Under the present condition pos is 0, 3 and 6 at the start of the three passes, and the lines hold 3, 3 and 1 items. With a cap of 2, the third check sees lineIndex at 2, which is not below 2, so the result is two lines of 3 and 3. With a cap of 5, the items run out first and the result is again 3, 3 and 1. With 0 or -1 the new half of the condition is always true, which gives the same three lines as now.

Two cases need spelling out in the comments on the parsed entry. A title line is not a product line, so a section with a heading and a cap of 2 can contribute three lines in all. A section type without an item maximum puts everything on a single line and does not reach this loop, so any positive cap is satisfied already and its items should not be cut. The cap also counts per section rather than for the whole page: each pass over the sections hands the same number to buildLines, and no total is carried across.

The items beyond the cap are simply not placed on a line. The condition only reads positions and takes nothing out of the item list, so generating again from the same parsed response with a larger cap, or none, can still reach them. That matters because a screen may well rebuild its lines from data that it keeps. The JSON entry only has to pass the number along inside its existing try block, so a failure there still ends in the same catch and the same null result.

A test should pin the 7-item example at caps of 2, 5, 0 and -1, and check that the one-argument call matches the result for 0. It should also cover a titled section, where the heading comes on top of the cap, a type without an item maximum, and two long sections in one response, each limited separately. One more case should generate with a cap of 1 and then without a cap from the same object, and expect all the items the second time. Running one capped case through the JSON entry shows that the number is handed on.

@@ -37,6 +37,21 @@
 
 	// 将JSON字符串解析后转换成HomeLine列表
 	public static List<HomeSectionData> generate(String sourceJson) {
+		// 0 means no cap on the product lines of a section.
+		return generate(sourceJson, 0);
+	}
+
+	/**
+	 * Same as {@link #generate(String)}, but with a cap on the product lines of each section.
+	 * 
+	 * @param sourceJson
+	 *            the home-page content response as JSON text
+	 * @param maxSectionLines
+	 *            the most product lines one section may produce; 0 or less means no cap
+	 * @return the lines of all sections in order, or null for empty input or any exception
+	 */
+	public static List<HomeSectionData> generate(String sourceJson,
+			int maxSectionLines) {
 		// Stays null for empty input or any exception, so callers get null rather than an empty
 		// list in those cases.
 		List<HomeSectionData> lineList = null;
@@ -44,7 +59,7 @@
 			if (!StringUtils.isEmpty(sourceJson)) {
 				MtopTaobaoWirelessHomepagePadLoadPageContentResponseData homeItem = JSON
 						.parseObject(sourceJson,MtopTaobaoWirelessHomepagePadLoadPageContentResponseData.class);
-				lineList = HomeLineGenerator.generate(homeItem);
+				lineList = HomeLineGenerator.generate(homeItem, maxSectionLines);
 			}
 
 		} catch (Exception e) {
@@ -58,6 +73,24 @@
 
 	public static List<HomeSectionData> generate(
 			MtopTaobaoWirelessHomepagePadLoadPageContentResponseData homeItem) {
+		// 0 means no cap on the product lines of a section.
+		return generate(homeItem, 0);
+	}
+
+	/**
+	 * Converts a parsed response with a cap on the product lines of each section. The cap applies
+	 * to every section separately. A section's title line is not counted, and a section type
+	 * without an item maximum keeps all its items on its single line.
+	 * 
+	 * @param homeItem
+	 *            the parsed home-page content response
+	 * @param maxSectionLines
+	 *            the most product lines one section may produce; 0 or less means no cap
+	 * @return the lines of all sections in order, or null when there are no sections
+	 */
+	public static List<HomeSectionData> generate(
+			MtopTaobaoWirelessHomepagePadLoadPageContentResponseData homeItem,
+			int maxSectionLines) {
 		// Null is returned when there are no sections; an empty list is returned when sections
 		// exist but all yield nothing.
 		List<HomeSectionData> lineList = null;
@@ -87,7 +120,7 @@
 			lineList = new ArrayList<HomeSectionData>();
 			for (MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSection section : homeItem.section) {
 				List<HomeSectionData> itemLineList = buildLines(section,
-						remoteTimeMillis, receiveTimeMillis);
+						remoteTimeMillis, receiveTimeMillis, maxSectionLines);
 				if (itemLineList != null && itemLineList.size() > 0) {
 					lineList.addAll(itemLineList);
 				}
@@ -99,7 +132,8 @@
 
 	private static List<HomeSectionData> buildLines(
 			MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSection section,
-			long remoteTimeMillis, long receiveTimeMillis) {
+			long remoteTimeMillis, long receiveTimeMillis,
+			int maxSectionLines) {
 		if (section == null || section.items == null || section.items.size() <= 0) {
 			return null;
 		}
@@ -232,8 +266,11 @@
 			int count = 0;
 			int lineIndex = 0;
 			// Items are chunked into lines of at most itemsMax: 7 items with a maximum of 3 give
-			// lines of 3, 3 and 1.
-			while (pos < itemSize) {
+			// lines of 3, 3 and 1. A positive maxSectionLines ends the chunking after that many
+			// lines, so a cap of 2 gives lines of 3 and 3. Items beyond the cap stay in
+			// section.items, so a later call on the same data can still use them.
+			while (pos < itemSize
+					&& (maxSectionLines <= 0 || lineIndex < maxSectionLines)) {
 				if (itemSize > pos + itemsMax) {
 					count = itemsMax;
 				} else {
